Sync marks are trusted even when their completion time is later than the device clock, which happens after a clock that ran ahead is corrected. Until the clock catches up, stale marks count as fresh, index changes can go unnoticed, and the one-day wait for a shrunken section stretches by the size of the error.

Marks stamped in the future should not count as evidence of completed work. The index should be reported as due, without being due again on every later check, even if that means discarding its two marks. The shrink wait should restart from the corrected time. Marks with past or current stamps must behave as before.

Every deciding method in this class compares a stored `completedAt` with `CursorUtil.now()`, and each of those comparisons assumes that the stored time is in the past. That assumption fails if the clock was ahead when the mark was written and is corrected afterwards. The age then comes out negative, and a negative age passes every "too old" check. The error does not correct itself until the clock passes the bad stamp.

`findFreshMark` shows this most directly. It rejects a mark for its age only when `CursorUtil.now() - mark.completedAt > maxAgeMillis`. Take a mark stamped at day 40, a corrected clock at day 10, and a limit of one day. The age is minus 30 days, which is not greater than one day, so the mark is returned as fresh. It keeps being returned until the clock is past day 41, and the caller probably skips its work for that whole period. With the new check, the mark is ahead of the clock and the result is null.

`isIndexCurrent` has the same problem and a second one on top. Suppose `index:built` is stamped at day 40, the clock reads day 10, and a real change is marked at day 10. With a matching fingerprint, the seven-day check does not fire, and the change at day 10 is not at or after day 40, so the method returns false. The search indexer stores this result in a value called `needs`, so false means that the changed content stays out of the index. The new code returns true for the same input.

Simply returning true for a future `index:built` mark is not enough, because `index:changed` can be ahead of the clock as well. After a rebuild stamped at day 10, a change mark left at day 39 would still be later than the build. The index would then be due at every check until the clock reached day 39 or another change replaced the mark. That would turn a missed rebuild into a long series of needless ones.

Ignoring a future change mark is not safe either. The change may have happened after a correctly stamped build, while the clock was briefly ahead, and then the index really does lack it. The two stamps no longer say which event came first, so the honest answer is that the index is due once. I therefore discard both marks whenever either of them is ahead of the clock, and return true.

Discarding both, and not just the bad one, matters when the rebuild fails. If only the change mark were deleted, the older build mark would look valid at the next check and the change would be forgotten. With `index:built` gone, the missing-mark branch keeps returning true until a new build is recorded. I delete `index:built` first, so an interruption between the two deletions also leaves the index due. This gives a method that answers a question a side effect, but `compactIfNeeded` already deletes marks while deciding, so it fits the class. I still have to check whether other code reads these two marks for another purpose.

`compactIfNeeded` needs no new logic of its own. It fetches its mark through `findFreshMark` with `Long.MAX_VALUE`, and a null result already leads to `recordSyncMark` and false. For 10 kept out of 100, with the shrink mark at day 40 and the clock at day 10, the present code returns false until day 41. Once the future mark is rejected, the call at day 10 records a new one and returns false, and a call at day 11 returns true. For this to work, the rejection must apply even at `Long.MAX_VALUE`, so it has to be a condition separate from the age limit.

I considered a tolerance of a few minutes so that small clock corrections would not void a mark. I decided against it, because a build mark that is slightly ahead can already hide a change recorded just after the correction. Without a tolerance, the cost is one repeated piece of work. The check is strict: a mark stamped exactly at the current time is still trusted, which matters for a mark read back in the same millisecond. The clock is also read after the marks are loaded, so a mark written just before the load does not look like a future one.

One limit remains. Once the clock has passed a bad stamp, that stamp looks like any other, and nothing in the mark gives it away. Also, if `index:built` is missing or has another fingerprint while `index:changed` is in the future, the first check returns true without touching the marks. The check after that rebuild then discards both, so there is one extra rebuild and no loop.

Tests should use a controllable clock and a fake `SyncMarkPort`. They should pin down that `findFreshMark` returns null for a mark one millisecond ahead, even with `Long.MAX_VALUE`, and returns the mark when the stamp equals the current time. For the index, a future stamp on either mark should give true and remove both, and a rebuild recorded afterwards should give false. For the shrink case, a future mark should be replaced by one at the current time, and the answer should become true exactly one day later. The existing results for past stamps, including the seven-day boundary, deserve a check too.

@@ -3,6 +3,8 @@
  * recordSyncMark stamps each mark with a fingerprint built from the account and versionCode.
  * findFreshMark drops any mark whose fingerprint no longer matches, so a version change voids
  * those marks. compactIfNeeded relies on both of these methods.
+ * A mark stamped later than the current time was written while the clock was ahead. Its age is
+ * unknown, so it never counts as proof that work was done.
  */
 package unnamed
 
@@ -32,29 +34,42 @@
      * Returns true when the index:built mark is missing, when its fingerprint differs from the
      * plain versionCode string, or when it is over seven days old. Otherwise it returns true only
      * if an index:changed mark completed at or after the build mark.
+     *
+     * If either mark is stamped ahead of the clock, their order means nothing. Both are then
+     * deleted and the result is true, and it stays true until a new build mark is recorded.
      */
     suspend fun isIndexCurrent(): Boolean {
         val index = this.dataStore.findMark("index:built")
+        val changed = this.dataStore.findMark("index:changed")
         return when {
             index == null -> true
             index.fingerprint != this.versionCode.toString() -> true
+            this.isAheadOfClock(index) || (changed != null && this.isAheadOfClock(changed)) -> {
+                // The build mark goes first, so the index stays due if the second delete is
+                // never reached. A change mark left in the future would force a rebuild on
+                // every check until the clock caught up with it.
+                this.dataStore.deleteMark("index:built")
+                this.dataStore.deleteMark("index:changed")
+                true
+            }
             // index older than seven days
             index.completedAt < CursorUtil.now() - 604800000L -> true
-            else -> {
-                val mark = this.dataStore.findMark("index:changed")
-                when {
-                    mark != null -> mark.completedAt >= index.completedAt
-                    else -> false
-                }
-            }
+            changed != null -> changed.completedAt >= index.completedAt
+            else -> false
         }
     }
 
+    /**
+     * Returns the mark stored under [key], or null when it is missing, carries another
+     * fingerprint, is stamped ahead of the clock, or is older than [maxAgeMillis].
+     */
     suspend fun findFreshMark(account: PlaylistConfig, key: String, maxAgeMillis: Long): SyncMarkEntity? {
         val mark = this.dataStore.findMark(key)
         return when {
             mark == null -> null
             mark.fingerprint != PagingHelper.buildFingerprint(account, this.versionCode) -> null
+            // A negative age would pass any limit, so this applies whatever maxAgeMillis is.
+            this.isAheadOfClock(mark) -> null
             // The age is checked against maxAgeMillis, and passing Long.MAX_VALUE effectively
             // turns the age check off.
             CursorUtil.now() - mark.completedAt > maxAgeMillis -> null
@@ -82,8 +97,9 @@
                     mark != null -> CursorUtil.now() - mark.completedAt >= 86400000L
                     else -> {
                         // The first shortfall only records the kept/total ratio and returns false.
-                        // Later calls return true once a day has passed, unless the account's
-                        // fingerprint changes and the wait starts again.
+                        // Later calls return true once a day has passed. The wait starts again
+                        // if the account's fingerprint changes, or if the clock is set back to
+                        // before the recorded time.
                         this.recordSyncMark(account, key, null, null, "$keptCount/$totalCount")
                         false
                     }
@@ -112,5 +128,13 @@
         this.dataStore.upsert(entity)
     }
 
+    /**
+     * True when [mark] is stamped later than the current time. A mark stamped exactly now is
+     * not ahead. Call this after loading the mark, so that one written just before the load
+     * is compared with a later clock reading.
+     */
+    private fun isAheadOfClock(mark: SyncMarkEntity): Boolean =
+        mark.completedAt > CursorUtil.now()
+
     companion object
 }
